The splash screen tests look at each answer to the privacy popup only at the moment it is given. Nothing checks that an accepted agreement is remembered on the next start, that a declined one is asked for again, or that a stored uid without a stored privacy flag still brings up the popup. The first-launch test would also pass if the app opened another screen behind the popup.

Please cover these cases, and have the routing checks confirm that only one activity is started. Consent is the gate to the app, so a regression here should fail a test. Keep every existing check.

The tests for SplashActivity describe a gate. A user without stored consent sees the privacy popup, and a user with stored consent is sent on to LoginActivity or MainActivity2. The present tests check single moments of that gate, but they say little about what must not happen, and they never start the activity a second time after an answer has been given.

The clearest weak spot is firstLaunchShowsThePrivacyPopupWithItsTwoLinks. It calls start(), discards the returned activity and asserts that the latest dialog is showing. Suppose SplashActivity showed the popup and also redirected to LoginActivity at once. The dialog could still report isShowing as true, so that assertion would pass although the gate is open. The test needs the activity itself, so that it can also require that nothing has been started and that the splash is not finishing.

The second gap is memory. agreeingStoresTheFlagAndOpensLogin checks where the user goes and that the splash finishes, while decliningEndsTheApp checks the exit status and that the flag reads back as an empty string. The stored value is only a means, though. What the user notices is whether the question comes back. If SplashActivity compared the flag with some other value than the one written on agreement, a test that stops at the agreement would not notice. Starting twice in one test ties the writing side to the reading side.

For the accepted case I keep a reference to the popup that was answered, tap tv_agreement, and start again. If no new popup is opened, ShadowDialog.getLatestDialog() still returns the same object, so assertSame is the right comparison. Asserting that the latest dialog is null would be wrong here, because the first start has legitimately shown one. The second start has the flag but no uid, so LoginActivity is the expected destination. I infer that from the agreement path, which also leads there without a uid.

For the declined case the comparison is reversed. Checking isShowing alone after the second start could be misleading, because the declined popup may still be up: the simulated exit throws, and that may happen before the dialog is dismissed. assertNotSame against the declined dialog proves that the second start opened its own popup. After that the usual conditions apply: nothing started, not finishing, flag still empty.

Declining twice in different tests means the SecurityManager arrangement is needed twice. Copying it would be a poor choice, since it changes state for the whole JVM and must be undone in the finally block. I therefore turn the existing block into a private function, declineAndCatchExit, which returns the recorded status, and keep its comments and the cleanup as they are. It returns Int?, so a decline that never reaches the exit call gives null, and the comparison with 0 fails just as it does today.

The conditions for a closed gate are needed in three tests, so they belong in one helper, assertWaitingForConsent. It requires a showing dialog, no started activity, a splash that is not finishing, and an empty privacy flag. The third user of it is a start with uid "1001" stored but no flag. That combination could arise if a session was saved before consent was recorded. A stored login must not count as consent, so the popup should still appear, and the uid should still read "1001" afterwards.

Routing gets a helper of its own. Today the three routing tests read nextStartedActivity once and compare its class name. If the splash started LoginActivity and then MainActivity2, the first read would give LoginActivity and the test would pass. assertRoutedOnlyTo reads a second time and requires null, so the extra start fails the test. Reading also removes the intent from the queue in Robolectric. That matters in the two-start agreement test, where an unread intent from the first start might otherwise be taken for the result of the second.

Two starts show the difference in values. With flag "1" and uid "1001", the later-start test at present compares the started class with MainActivity2 and checks isFinishing. It would accept a popup opened on the way, or a uid lost during the start. With the new assertions the same start must also leave getLatestDialog() at null and getUid() at "1001". With no flag and uid "1001", no present test says anything. The new one expects a showing popup and a null nextStartedActivity.

I considered one large test that declines, starts again, agrees and starts a third time. It would read like a user's story, but a failure in the middle would hide the later steps, and the two answers are separate rules. Separate tests with descriptive names make a failure point directly to the rule that broke. I also leave the popup's wording alone, because its existing assertions are unaffected by any of this.

The empty server base test takes the routing helper too, so it also rejects a second start after LoginActivity. Its assertions on the cleared uid and the kept flag stay as they are. I do not add a finishing check there, since the present test does not claim one and I have no firm ground for it in that path.

Some of these expectations still have to be checked against SplashActivity by running the suite, chiefly that it consults the flag before the uid and opens no other dialog on the way to MainActivity2. If one of them fails, that is a question about the app's behaviour to be settled there, not a reason to weaken the assertion. The only new names the file needs are four more JUnit assertions, imported next to the ones already used, and nothing outside the test class changes.

@@ -16,6 +16,10 @@
 import com.telvoto.ccmtv.yun.activity.account.LoginActivity
 import com.telvoto.ccmtv.yun.activity.main.MainActivity2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +52,30 @@
      */
     private fun popupView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Checks that [splash] is held at the privacy popup: a dialog is up, no activity has been
+     * started behind it and no consent is stored.
+     */
+    private fun assertWaitingForConsent(splash: SplashActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertEquals("", Utils.getPrivacyFlag())
+    }
+
+    /**
+     * Checks that [target] was started and nothing after it. Reading a started activity also takes
+     * it off the queue, so a second start in the same test is not mistaken for the first.
+     */
+    private fun assertRoutedOnlyTo(target: Class<*>, splash: SplashActivity) {
+        assertEquals(target.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchShowsThePrivacyPopupWithItsTwoLinks() {
-        start()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val splash = start()
+        assertWaitingForConsent(splash)
         assertTrue(popupView(R.id.tv_content).text.contains("《CCMTV云管家用户协议》"))
         assertEquals("同意", popupView(R.id.tv_agreement).text.toString())
     }
@@ -62,13 +86,29 @@
         popupView(R.id.tv_agreement).performClick()
 
         assertEquals("1", Utils.getPrivacyFlag())
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertRoutedOnlyTo(LoginActivity::class.java, splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun decliningEndsTheApp() {
-        val splash = start()
+    fun agreeingIsRememberedOnTheNextStart() {
+        val first = start()
+        val answered = ShadowDialog.getLatestDialog()
+        popupView(R.id.tv_agreement).performClick()
+        assertRoutedOnlyTo(LoginActivity::class.java, first)
+
+        val second = start()
+        // The answered popup is still the latest dialog, so the second start opened none.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertRoutedOnlyTo(LoginActivity::class.java, second)
+        assertTrue(second.isFinishing)
+    }
+
+    /**
+     * Declines the popup and returns the status the app tried to exit with, or null if it did not
+     * try to exit.
+     */
+    private fun declineAndCatchExit(): Int? {
         var exitStatus: Int? = null
         // The manager records the exit status and then throws, so the test sees the exit call
         // without the test JVM ending; the empty checkPermission lets every other check through.
@@ -87,10 +127,38 @@
             // intercepted, even when the click throws something else.
             System.setSecurityManager(null)
         }
-        assertEquals(0, exitStatus)
+        return exitStatus
+    }
+
+    @Test
+    fun decliningEndsTheApp() {
+        val splash = start()
+
+        assertEquals(0, declineAndCatchExit())
         assertTrue(splash.isFinishing)
         // After declining, the flag reads back as an empty string, so nothing was stored.
         assertEquals("", Utils.getPrivacyFlag())
+    }
+
+    @Test
+    fun decliningIsAskedAgainOnTheNextStart() {
+        start()
+        val declined = ShadowDialog.getLatestDialog()
+        assertEquals(0, declineAndCatchExit())
+
+        val second = start()
+        // The declined popup may still be up, so the second start has to show one of its own.
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertWaitingForConsent(second)
+    }
+
+    @Test
+    fun aStoredUidDoesNotStandInForConsent() {
+        Utils.saveUid("1001")
+        val splash = start()
+
+        assertWaitingForConsent(splash)
+        assertEquals("1001", Utils.getUid())
     }
 
     @Test
@@ -99,7 +167,9 @@
         Utils.saveUid("1001")
         val splash = start()
 
-        assertEquals(MainActivity2::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("1001", Utils.getUid())
+        assertRoutedOnlyTo(MainActivity2::class.java, splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -114,6 +184,6 @@
 
         assertEquals("", Utils.getUid())
         assertEquals("1", Utils.getPrivacyFlag())
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertRoutedOnlyTo(LoginActivity::class.java, splash)
     }
 }
